A call made through this delegate should always end in one ApiResponse, but the state of the coroutine scope can break that. If the scope is cancelled before an enqueued request starts, the callback hears nothing and its caller can wait forever. In the same situation, execute and launch throw CancellationException instead of returning a result. A callback that throws is also called a second time. Scope cancellation should arrive as an ExceptionResponse on all three paths, and enqueue should deliver one result only, leaving a callback's own exception to the scope.

The purpose of this class is that callers get an ApiResponse whatever happens to the request. The three entry points keep that promise for HTTP errors and I/O exceptions, but not for the coroutine scope they run in. I want cancellation of coroutineScope to be one more outcome that is reported as an ExceptionResponse, and I want enqueue to report each outcome once.

The most serious gap is in enqueue. All of its work, including the try around proxy.awaitResponse(), sits inside the block passed to coroutineScope.launch. If the scope's job is already cancelled, or is cancelled while the coroutine still waits for its dispatcher, that block never runs. No catch inside it can help, so the callback receives neither a response nor a failure. A suspending caller that resumes from this callback would stay suspended.

The blocking paths fail differently. Both execute and launch call runBlocking(coroutineScope.coroutineContext), so the blocking coroutine becomes a child of the scope's job. Their catch for Exception is inside the runBlocking block, while a cancelled parent makes runBlocking itself throw CancellationException. That exception escapes past the catch to the caller. For launch this matters more, because the raw adapter calls it directly from adapt, so the exception surfaces while the service method is being adapted.

The third problem is the last try in enqueue. It calls callback.onResponse with the real result, and if the callback throws an Exception, it calls onResponse again with that exception wrapped. The callback may already have acted on the first result, and a fault in the callback then looks like a failed request. The existing comment even says that one call can deliver two results.

For the blocking side, I put a second try around runBlocking in launch and catch only CancellationException there. The inner catch stays, because it turns failures of proxy.execute() into ExceptionResponse. I do not widen the outer catch to Exception, because runBlocking also throws InterruptedException when the waiting thread is interrupted, and hiding that from the thread's owner would be a separate change in behaviour.

The execute method needs the same outer handling, and its body is already the same request and status mapping as launch, followed by Response.success. Rather than copy the outer try as well, I make execute return Response.success(launch()). The status code ranges do not move: 2xx is still a SuccessResponse, 401 and 404 are still InvalidApiKeyResponse, and other codes are still NetworkErrorResponse.

For enqueue, I considered starting the coroutine with CoroutineStart.ATOMIC, which would run the block even in a cancelled scope. That start mode is marked as a delicate API, though, and Job.invokeOnCompletion does the job with a stable one. I keep the Job that launch returns, set a local started flag as the first statement of the block, and register a completion handler. If the job completes with a CancellationException while started is still false, the handler passes that exception to onResponse as an ExceptionResponse.

The flag is what keeps this to one result. Once the block has started, it is responsible for the delivery: a scope cancelled in mid-request makes awaitResponse throw CancellationException, and the catch around it already handles that. The job completes only after its block has finished, so the handler sees started as true and does nothing. A plain local variable is enough here, because job completion orders the write before the handler's read. If the job has already completed when the handler is registered, invokeOnCompletion runs it immediately, so in that case the callback can run on the thread that called enqueue.

The callback's own exception now leaves the coroutine and reaches the scope like any other uncaught exception. This is a visible change: with an ordinary Job the scope is cancelled, while a SupervisorJob leaves its other children running and a CoroutineExceptionHandler, if there is one, receives the exception. I prefer that to swallowing it, since it points at the faulty callback. The present code already lets an exception from the second onResponse call escape in the same way.

Take a scope whose job is cancelled before the call. Under the present lines, enqueue returns and onResponse is called zero times, while execute throws CancellationException. Under the new lines, onResponse is called once with a successful Response whose body is an ExceptionResponse holding that CancellationException, and execute returns a Response of the same shape. Now take a live scope, a 200 response and a callback that throws IllegalStateException on its first call. Today onResponse runs twice, first with a SuccessResponse and then with an ExceptionResponse. Afterwards it runs once, with the SuccessResponse, and the IllegalStateException goes to the scope.

One edge case on the blocking side deserves a comment. If the scope is cancelled while proxy.execute() is running, the HTTP request still finishes, but runBlocking throws because its coroutine was cancelled, so the response that arrived is lost. That loss already happens today; the difference is that the caller gets an ExceptionResponse instead of a thrown exception. I state this in the documentation of launch so that nobody reads the ExceptionResponse as proof that the server was never reached. The header comment and the enqueue documentation also need to describe cancellation and the single delivery.

Tests should pin down the cancelled scope for enqueue, execute and launch, checking that each gives one ExceptionResponse holding a CancellationException and that the wrapped call is never executed. For enqueue, I would also cancel the scope while the coroutine is queued on a test dispatcher, and again while the request is in flight, counting one onResponse call each time. A throwing callback should be invoked once, with its exception seen by a CoroutineExceptionHandler on the scope. Finally, a 200, a 404 and a 500 through execute would confirm that delegating to launch leaves the mapping intact.

@@ -3,6 +3,8 @@
  * Retrofit Response. Status codes map the same way on every path: 2xx to SuccessResponse, 401 and
  * 404 to InvalidApiKeyResponse, and anything else to NetworkErrorResponse. execute and launch
  * block the calling thread on coroutineScope's context, while enqueue runs inside that scope.
+ * Cancelling the scope is an outcome like any other: every path reports the CancellationException
+ * as an ExceptionResponse, and enqueue hands its callback one result per call.
  * Cancelling, timeouts and request data pass straight through to the wrapped call.
  */
 package com.torsano.remote.common.adapters
@@ -12,6 +14,7 @@
 import com.torsano.remote.common.InvalidApiKeyResponse
 import com.torsano.remote.common.NetworkErrorResponse
 import com.torsano.remote.common.SuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,28 +45,19 @@
 
     override fun isCanceled() = proxy.isCanceled
 
-    override fun execute(): Response<ApiResponse<T>> {
-        return runBlocking(coroutineScope.coroutineContext) {
-            val apiResponse = try {
-                val result = proxy.execute()
-                when (result.code()) {
-                    in 200..299 -> SuccessResponse(result)
-                    401, 404 -> InvalidApiKeyResponse(result)
-                    else -> NetworkErrorResponse(result)
-                }
-            } catch (e: Exception) {
-                ExceptionResponse(e)
-            }
-            Response.success(apiResponse)
-        }
-    }
+    /**
+     * Makes the same blocking request as launch, so a cancelled scope gives an ExceptionResponse
+     * here too.
+     */
+    override fun execute(): Response<ApiResponse<T>> = Response.success(launch())
 
     /**
      * Returns the ApiResponse itself rather than a Response. The raw adapter calls this, so the
-     * request happens at adapt time.
+     * request happens at adapt time. If the scope is cancelled before or during the request, the
+     * result is an ExceptionResponse, even when the server has already answered.
      */
-    fun launch(): ApiResponse<T> {
-        return runBlocking(coroutineScope.coroutineContext) {
+    fun launch(): ApiResponse<T> = try {
+        runBlocking(coroutineScope.coroutineContext) {
             try {
                 val result = proxy.execute()
                 when (result.code()) {
@@ -75,14 +69,20 @@
                 ExceptionResponse(e)
             }
         }
+    } catch (e: CancellationException) {
+        // runBlocking itself throws this when the scope is cancelled
+        ExceptionResponse(e)
     }
 
     /**
      * Request failures become ExceptionResponse and reach callback.onResponse; onFailure is never
-     * called here.
+     * called here. A cancelled scope is reported the same way, even if the request never starts.
+     * The callback gets one result per call, so an exception that it throws is left to the scope.
      */
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
-        coroutineScope.launch {
+        var started = false
+        val job = coroutineScope.launch {
+            started = true
             val result = try {
                 proxy.awaitResponse()
             } catch (e: Exception) {
@@ -100,12 +100,15 @@
             } catch (e: Exception) {
                 ExceptionResponse(e)
             }
-            // If the callback throws, it is called a second time with that exception wrapped, so
-            // one call can deliver two results.
-            try {
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
-            } catch (e: Exception) {
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(ExceptionResponse(e)))
+            // Not guarded: the result counts as delivered even if the callback throws
+            callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
+        }
+
+        // When the scope is cancelled before the coroutine starts, the block above never runs, so
+        // the result has to be delivered from here. Once it has started, the block delivers it.
+        job.invokeOnCompletion { cause ->
+            if (!started && cause is CancellationException) {
+                callback.onResponse(this@ApiResponseCallDelegate, Response.success(ExceptionResponse(cause)))
             }
         }
     }
